An ActionListenerSet always overwrites the source of every event it fires with the object it was built with. That makes the fireActionPerformed overload that takes a source pointless, because the source passed in never reaches a listener. It also means a set used as a listener to pass events on from another component hides which component actually fired. Callers should be able to ask a set, through setKeepEventSource, to leave an event's own source in place. The current stamping behaviour must stay the default so that existing users see no difference.

Today fireActionPerformed(ActionEvent) calls e.setSource(source) as soon as it finds actionsEnabled true. It does this before it takes the snapshot of listeners and before it decides how to dispatch. Every path into the set ends there. The no-argument and one-string overloads build the event from the set's own source anyway. The overload fireActionPerformed(String s, Object source) builds its event with the caller's source, which is then thrown away a line later. actionPerformed(ActionEvent) passes a foreign event straight in, so its source is replaced too. The caller's source argument in the three-argument overload is dead, and a chained event loses its origin.

The need is a switch that tells the set to keep whatever source the event already carries. I want it off by default. Buttons and labels in the program build the set with themselves as source and rely on listeners seeing that component. The tests also fire an event made with a throwaway source and then chain one with the test instance as source, and probably check the source the listener gets. Changing the default would break all of that.

I considered fixing only the three-argument overload, so that it skips the stamping step. But that overload goes through the shared method, and adding a special path for it would split the dispatch logic. It would also do nothing for events arriving through actionPerformed, which is the other case where the original source matters. A single flag read in fireActionPerformed(ActionEvent) covers both routes with one condition. The flag becomes a private boolean keepEventSource with an is and a set accessor, next to the existing setInwokeLater and setInwokeInSwt. The stamping line is wrapped in if(!keepEventSource).

Take a set built with a label as source. A caller invokes fireActionPerformed("x", otherComponent). At present every listener sees the label as getSource(). With the new lines and the flag left false, it still sees the label. After setKeepEventSource(true) it sees otherComponent. Chaining works the same way. Calling actionPerformed(new ActionEvent(button, 0, "chained")) gives listeners the label today and the button once the flag is on. With the flag on, the plain fireActionPerformed() and fireActionPerformed(String) overloads still deliver the label, because they build their events from the set's own source.

The flag is read once per call, before the loop. The same event object still goes to every listener. So the dispatch modes, invokeLater, invokeAndWait or inline, all see one consistent source for that call. If actionsEnabled is false, nothing is read or changed, as before. A null source cannot reach the condition, since the ActionEvent constructor rejects a null source. I see no need for a null check beyond what the constructors already enforce.

Several comments become false and have to change. The class header says the method stamps the set's own source. The javadoc on the source field calls it the source written into every event. The javadoc on fireActionPerformed(ActionEvent) says the source is always overwritten. I reword all three to say this happens unless the set keeps the event's source. The three-argument overload gets a short javadoc, because its source argument only has an effect when the flag is on, and a caller reading that signature would otherwise assume it always does.

A test should pin down both states. With the flag at its default, fire the three-argument overload with a distinct source and check that the listener still receives the set's source. This guards the default against accidental change. Then turn the flag on, fire again, and check that the listener receives the passed source. Do the same through actionPerformed with a chained event. The test should run inline, with setInwokeInSwt(false), so the assertions do not depend on queue timing. One more case is worth covering: with the flag on, the no-argument overload still delivers the set's own source.

Callers elsewhere, such as the button and label classes, keep working unchanged. They construct the set with themselves as source and never touch the new flag.

@@ -2,8 +2,9 @@
  * A set of action listeners that also acts as an event source and a listener in its own right.
  * Callers register listeners through the interface methods, then call one of the
  * fireActionPerformed overloads; all of them build or take an ActionEvent and go through
- * fireActionPerformed(ActionEvent). That method stamps the set's own source on the event and hands
- * it to each listener. By default each call is queued on the Swing event thread. Because the class
+ * fireActionPerformed(ActionEvent). By default that method stamps the set's own source on the event
+ * and hands it to each listener; the set can instead be told to keep the source the event already
+ * carries. By default each call is queued on the Swing event thread. Because the class
  * is a HashSet, adding the same listener twice keeps one entry, and the order of notification is
  * not defined.
  */
@@ -20,9 +21,17 @@
 
 public class ActionListenerSet extends HashSet<ActionListener> implements ActionListener, ActionGeneratorInterface{
     /**
-     * Source written into every event this set fires. It is fixed when the set is constructed.
+     * Source written into every event this set fires, unless keepEventSource is true. It is fixed
+     * when the set is constructed. It is also the source of events built by the overloads that take
+     * no source.
      */
     private final Object source;
+    /**
+     * When true, fireActionPerformed leaves the source of the event it is given as it is, so an
+     * event built with an explicit source, or one passed on from another component, reaches the
+     * listeners with that source. False by default, which stamps the set's own source.
+     */
+    private boolean keepEventSource = false;
     /**
      * When false, fireActionPerformed notifies no listener, and the event is dropped rather than
      * queued.
@@ -51,17 +60,23 @@
         fireActionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, s));
     }
     
+    /**
+     * The given source reaches the listeners only when keepEventSource is true; otherwise it is
+     * replaced by the set's own source.
+     */
     public void fireActionPerformed(String s, Object source){
         fireActionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, s));
     }
     
     /**
-     * Every listener receives the same event object. Its source is overwritten here, before any
-     * listener runs.
+     * Every listener receives the same event object. Unless keepEventSource is true, its source is
+     * overwritten here with the set's own source, before any listener runs.
      */
     public void fireActionPerformed(ActionEvent e) {
         if(actionsEnabled){
-            e.setSource(source);
+            if(!keepEventSource){
+                e.setSource(source);
+            }
             // A copy, so a listener may add or remove listeners while it is notified.
             for(ActionListener listener: getActionListeners()){
                 if(inwokeInSwt){
@@ -132,5 +147,13 @@
     public void setInwokeInSwt(boolean inwokeInSwt) {
         this.inwokeInSwt = inwokeInSwt;
     }
+
+    public boolean isKeepEventSource() {
+        return keepEventSource;
+    }
+
+    public void setKeepEventSource(boolean keepEventSource) {
+        this.keepEventSource = keepEventSource;
+    }
     
 }
